In the four-slot ranking row, a slot that has no song ranking to show is left exactly as it was. When a row view is reused for a module with fewer rankings, or with another kind of board, that slot can keep the previous module's ranking on screen and still open it on click. Such slots should be blank, unfocusable and unclickable, and should return normally once a song ranking fills them.

bindBillboard only ever acts on a slot when it finds a song ranking for it. If materialsIndex is at or past materials.size(), or the material is null, it returns at once, and for a type other than content_rank it falls off the end without touching the view. That is harmless on a freshly inflated row, but rows in a list like this are most likely recycled. The class comment says a bound slot carries a click handler that opens the board page and a focus listener, so a skipped slot keeps both from its earlier module, along with whatever items it was showing.

Take a row that was bound with four content_rank materials and is then reused for a module with three. For index 3 the check 3 >= 3 is true, so the present code returns and the fourth slot still belongs to the old module: it takes focus, and a click goes to the old board. With the new lines the material resolves to null, clearBillboard runs, and the slot is hidden with no listeners. Likewise, a slot whose new material has a null type counts as USER and is left alone today; afterwards it is cleared too. A content_rank material still reaches bindItem with the same arguments.

I considered binding an empty content list to the unused slot, but that needs a material to go with it, and I would have to check how the view copes with an empty list. Hiding the view is plain Android behaviour and settles the stale picture, focus and clicks together. I choose INVISIBLE over GONE so the slot keeps its place in the layout and the other slots do not shift. The visible consequence is that a slot without a song ranking no longer shows its empty frame, even on a row that was never reused.

Order matters inside clearBillboard. If the slot has focus when it is hidden, Android takes the focus away and calls the focus listener with false, so I hide first and drop the listeners afterwards; that lets the old listener finish its own handling. The reverse step matters just as much: the song branch has to set VISIBLE before bindItem, otherwise a slot hidden once would stay hidden for every later module. Visibility is decided in bindBillboard and not in bindItem, because a late response for the old board probably comes back through bindItem, and it must not reveal a slot that has since been cleared.

A test should bind one holder with four song materials and then with three, and check that the fourth slot is INVISIBLE and that performClick on it returns false. Binding four again should make it VISIBLE and clickable. A null material and a type other than content_rank deserve the same check, as does a row whose first three slots stay visible throughout.

@@ -4,8 +4,8 @@
  * from contentCache3 or requests the contents, and the success callback caches them and calls
  * bindItem again to render them. Each bound slot gets a click handler that logs and opens the
  * board page, and a focus listener that keeps the cursor handling while updating the slot's items.
- * Slots whose material is missing or is not a song ranking receive no data and no listeners from
- * this class.
+ * Slots whose material is missing or is not a song ranking are hidden and lose their listeners, so
+ * a recycled row does not keep the board of the module it showed before.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -115,22 +115,35 @@
             int materialsIndex,
             BaseModuleBean moduleBean
     ) {
-        // Slots past the end of the material list return with nothing bound; with three materials,
-        // for example, slot 4 is skipped.
-        if (materialsIndex >= materials.size()) {
+        // Slots past the end of the material list have no material and are cleared; with three
+        // materials, for example, slot 4 is cleared.
+        MaterialBean material = materialsIndex < materials.size() ? materials.get(materialsIndex) : null;
+        if (material == null) {
+            clearBillboard(billboard);
             return;
         }
-        MaterialBean material = materials.get(materialsIndex);
-        if (material == null) {
-            return;
-        }
-        // Only content_rank marks a song board; any other type, or null, is a user board and gets
-        // nothing bound here.
+        // Only content_rank marks a song board; any other type, or null, is a user board and is
+        // cleared as well, since nothing is bound for it here.
         BillboardView.BillboardType type = ("content_rank".equals(material.getType())) ? BillboardView.BillboardType.SONG : BillboardView.BillboardType.USER ;
 
         if (BillboardView.BillboardType.SONG.equals(type)) {
+            // The slot may have been hidden while the row showed an earlier module.
+            billboard.setVisibility(View.VISIBLE);
             bindItem(billboard, material, materialsIndex, moduleBean);
-        }
+        } else {
+            clearBillboard(billboard);
+        }
+    }
+
+    /**
+     * Takes a slot out of use when the module has no song ranking for it. INVISIBLE keeps its
+     * place in the row, so the other slots do not move.
+     */
+    private void clearBillboard(BillboardViewB4B billboard) {
+        // Hidden first: a focused slot loses focus here, and its old listener still has to see that.
+        billboard.setVisibility(View.INVISIBLE);
+        billboard.setOnClickListener(null);
+        billboard.setOnFocusChangeListener(null);
     }
 
     public void bindItem(BillboardViewB4B billboard, MaterialBean material, int materialsIndex, BaseModuleBean moduleBean) {
